In the MSP section, tapping the header of a closed section whose scores are all hidden opens an empty body, which looks broken and gives the user no way to ask for fresh data. A tap should request a reload there, as it already does when the section has no scores. An open section must still close on a tap, even if all its scores are hidden.

The header's onClick chooses between two callbacks by looking only at scores.isEmpty(). An empty list calls onSectionReload, and anything else calls onExpanded with header.type. The expanded column, however, draws only the scores that pass the isVisible filter. The two checks therefore disagree when the list has entries but none of them is visible, and the comment above the filter already describes the result: the tap expands an empty column instead of reloading. For the user, that state is the same as having no scores, yet the reload gesture is not available in it.

The simplest fix would be to replace scores.isEmpty() with a check that no score is visible. I don't want that, because it ignores isExpanded. If a section is already open and a new model arrives with every score hidden, each tap would then reload and the user could no longer close the section. So hidden scores should lead to a reload only while isExpanded is false. The empty list keeps its own condition without looking at isExpanded, because today it reloads whether the section is open or closed, and I have no reason to change that.

Take three scores that all have isVisible false, with isExpanded false. At present scores.isEmpty() is false, so the tap calls onExpanded(header.type) and the section opens with nothing in it. With the new conditions, hasVisibleScores is false and the section is closed, so the tap calls onSectionReload. If the same three scores come with isExpanded true, the tap calls onExpanded both before and after the change, so the section can be closed. If one of the three is visible, onExpanded is also called in both versions.

Three separate outcomes read better as a when with one short comment per branch than as one combined condition in an if. Two branches call the same callback, but for different reasons, and I prefer to keep those reasons apart. The filter in the column stays, since it still has to drop hidden scores from a mixed list. Its comment becomes false, though, so it has to describe the remaining case: a model that arrives expanded with only hidden scores. The KDoc sentence about reloading and toggling needs the same addition. No signature changes, so callers compile as before. What they will notice is that onSectionReload now also fires for a closed section with only hidden scores, where onExpanded fires today.

A test should tap the header and record which callback runs for an empty list, an all-hidden list and a mixed list, each with isExpanded false and true. The all-hidden pair matters most, because its two results differ. It is still worth checking that the callers' reload handler copes with a section that already holds scores. It probably does, since the callback takes no arguments and simply asks for the section's data again.

@@ -56,7 +56,9 @@
 
 /**
  * Shared by the international and the Asia MSP sections, which have the same shape. Like the other
- * sections, a header tap reloads a section with no scores and toggles one with scores.
+ * sections, a header tap reloads a section with no scores and toggles one with scores. A closed
+ * section whose scores are all hidden is reloaded too, because opening it would show nothing. An
+ * open one can still be closed.
  */
 @Composable
 internal fun DashboardMspScoresSection(
@@ -90,14 +92,19 @@
             uiModel = header,
             isExpanded = isExpanded,
             onClick = {
-                if (scores.isEmpty()) {
+                val hasVisibleScores = scores.any { it.isVisible }
+                when {
                     // An empty list means nothing was loaded for this section, so a tap asks for a
                     // reload instead of opening an empty body.
-                    onSectionReload()
-                } else {
+                    scores.isEmpty() -> onSectionReload()
+
+                    // With only hidden scores the body would be just as empty. This applies to a
+                    // closed section only, so that an open one can always be closed.
+                    !isExpanded && !hasVisibleScores -> onSectionReload()
+
                     // Only the type is reported, and the caller decides from isExpanded whether
                     // the section opens or closes.
-                    onExpanded(header.type)
+                    else -> onExpanded(header.type)
                 }
             }
         )
@@ -116,9 +123,9 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Hidden scores are dropped only here, not in the empty check above. For example,
-                // with three scores all having isVisible false, a tap expands an empty column
-                // rather than reloading.
+                // Hidden scores are dropped here. A tap never asks to open a section that has only
+                // hidden scores, but the model can still arrive expanded in that state. The column
+                // is then empty until a tap closes the section.
                 scores.filter { it.isVisible }.forEach { score ->
                     DashboardMspScoreSlice(
                         modifier = Modifier.fillMaxWidth(),
